When the blacklist hit page opens, it can briefly say that there are no recent hits although hits are stored, and then the list replaces that message. The page should claim to be empty only once the stored hits have actually been read and there are none. On a page that tells users which SMS were blocked or deleted, even a short wrong answer is misleading.

The cause is the initial value given to `collectAsState`. `BlacklistHitListScreen` starts with `emptyList()`, so before the flow from `observeSmsBlacklistHits` emits anything, `hits` looks exactly like the result of a query that found nothing. The body then checks only `hits.isEmpty()` and draws `WorkspaceEmptyState` with the "recent empty" text. The existing comment even admits that this can happen while hits exist.

The screen therefore needs to tell "not read yet" apart from "read and empty". I make `null` the initial value and keep the collected value as `loadedHits`. A boolean, `hitsLoaded`, records whether an emission has arrived, and `hits` becomes `loadedHits.orEmpty()`. The code that already takes `hits`, such as `BlacklistHitListItemContent`, still gets a non-null list, and that list is still empty before the first emission. Only the body has to know about the third state, so it gets a branch for `!hitsLoaded` ahead of the empty check.

Take a repository that holds three hits. Under the present lines, `hits` is first an empty list, `hits.isEmpty()` is true and the empty state can appear; after the emission `hits` has three entries and the check is false. Under the new lines, `loadedHits` is first `null`, so `hitsLoaded` is false and the body draws nothing; after the emission `hitsLoaded` is true and `hits.isEmpty()` is false, so the empty state never appears. With a repository that holds no hits, the body is blank until an empty list is emitted, and then the empty state appears as it should. This relies on the flow emitting an empty list when nothing is stored, which an observing query probably does, but it still has to be checked. If the flow never emitted, the page would stay blank, which is at least not a false statement.

I considered a progress indicator for the waiting time. The read is limited by `BLACKLIST_HIT_LIMIT` and is probably short, so an indicator would mostly replace one flicker with another. Delaying the empty state by a fixed time would only hide the problem, because a slow read could still outlast the delay. I also compute `hitsLoaded` next to `hits` instead of testing `loadedHits` inside the `content` lambda. That way the lambda captures two plain values taken from the same state read, and it cannot combine a finished load with an older, empty `hits`.

The two comments that describe the initial value and the body have to change with the code, since both would otherwise be wrong. A test should pass in a repository whose flow is controlled by the test. It should assert that the empty text is absent before any emission, that it appears after an empty list is emitted, and that it never appears when the first emission contains hits.

@@ -76,10 +76,14 @@
     val snackbarHostState = LocalSnackbarHostState.current
     val scope = rememberCoroutineScope()
     // The flow is created once per repository instance, so recomposition does not restart the
-    // query. Until the first emission, hits is an empty list, so the empty state can show briefly
-    // even when hits exist.
-    val hits by remember(repository) { repository.observeSmsBlacklistHits(BLACKLIST_HIT_LIMIT) }
-        .collectAsState(initial = emptyList())
+    // query. loadedHits is null until the first emission, which keeps "not read yet" apart from
+    // "read, and there are none".
+    val loadedHits by remember(repository) { repository.observeSmsBlacklistHits(BLACKLIST_HIT_LIMIT) }
+        .collectAsState(initial = null)
+    // Both values come from the same state read, so the content lambda below never sees a finished
+    // load together with an outdated list.
+    val hitsLoaded = loadedHits != null
+    val hits = loadedHits.orEmpty()
     val listState = rememberLazyListState()
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
     // The default SMS icon stays null until loadBlacklistHitIcon returns inside the LaunchedEffect
@@ -102,10 +106,14 @@
     // below use.
     val itemContent = BlacklistHitListItemContent(hits, dateFormat, deleteAndUndo, defaultSmsIcon, detailHit)
     val title = stringResource(R.string.sms_blacklist_hit_list_title)
-    // Both scaffolds use this same body: an empty state when there are no hits, otherwise a lazy
-    // list drawn inside the padding the scaffold passes in.
+    // Both scaffolds use this same body: nothing until the hits have been read, then an empty
+    // state when there are none, otherwise a lazy list drawn inside the padding the scaffold
+    // passes in.
     val content: @Composable (PaddingValues) -> Unit = { contentPadding ->
-        if (hits.isEmpty()) {
+        if (!hitsLoaded) {
+            // Left blank on purpose: it is not known yet whether there are hits, so the page must
+            // not claim that there are none.
+        } else if (hits.isEmpty()) {
             Column(Modifier.padding(contentPadding)) {
                 WorkspaceEmptyState(
                     title = stringResource(R.string.sms_blacklist_hit_recent_empty),
